The repository's hand-written database access is spelled out again in almost every method that needs it. Three live lists and one plain list each write their own SQL, the sort column and the number given to MruEntriesCall have to be kept in step by hand, and both resets repeat the same transaction handling. A read that fails early also never gives back the query it acquired. Please rewrite this part so that each of these rules lives in one place. Results, ordering, exceptions, the lazy dependency on MruDaoImpl and all public signatures must stay as they are.

The methods that go past UsageDao and talk to the database directly all follow a few fixed recipes, yet each one carries its own full copy. getAllByLaunchCountDaily casts the DAO, acquires a query, binds the limit, runs it, maps the rows and cleans up. getLaunchCount repeats everything except the mapping. The three LiveData methods repeat the cast, the query and the binding, and the two resets repeat a nested transaction almost word for word.

The weakest of these copies is the link between SQL and MruEntriesCall. The daily live list sorts by launch_count_day and passes 1, the total live list sorts by launch_count and passes 0, and the timestamp live list sorts by launch_ts and passes 2. Nothing ties the column to the number. Someone who copies one method to make another can change the SQL and forget the number, and the compiler accepts that. What MruEntriesCall does with the number has to be checked in that class, so I treat the three pairs as fixed facts and carry them over unchanged.

There is also a small flaw in the cleanup. In getAllByLaunchCountDaily and getLaunchCount, the RoomSQLiteQuery is acquired before assertNotSuspendingTransaction and before the call that opens the cursor, but the try block starts only after both. If either of them throws, query.release() is never reached, so the query does not return to Room's pool. The cost is probably small, because an unreleased query simply becomes garbage, but the flaw exists twice and would be copied into any further read.

I start with the orderings. A private enum, EntryOrder, holds the column and the number side by side, and it builds the bound query itself. Its three values are LAUNCH_COUNT with 0, LAUNCH_COUNT_DAY with 1 and LAUNCH_TS with 2. A caller can then only choose an order as a whole. The column name is inserted into the SQL text because SQLite cannot bind a column in ORDER BY. It comes only from the enum's constants, while the limit remains a bound argument.

I considered a helper that takes the column and the number as two parameters. It would shorten the methods, but it would leave the pairing at every call site, which is the part that is easy to get wrong. Moving the queries into UsageDao would be another route, but that changes a different file and its implementation, and the LiveData methods hand their query to MruEntriesCall in any case. Keeping the work private to this class is the smaller step.

The cursor handling goes into readCursor, which takes an acquired query and a function that reads the rows. Its outer try begins before the database is touched, so query.release() runs whether the assertion, the opening of the cursor or the reading fails. The cursor is closed in an inner finally. On the normal path the order therefore stays as it is today: the cursor closes first, and the query is released after it.

The cast to MruDaoImpl becomes a property with a getter instead of a field that is filled during construction. This matters because today the cast happens only when one of these methods runs. Koin hands the repository whatever is bound as UsageDao, so an eager cast would move a possible ClassCastException from the first query to the creation of the repository. With the getter, an unsuitable DAO still fails at first use and with the same exception type.

Take getAllByLaunchCountDaily(3) on four rows whose launch_count_day values are 7, 4, 9 and 1. The present lines run "SELECT * FROM entry ORDER BY launch_count_day DESC LIMIT ?" with 3 bound, and return the rows with 9, 7 and 4. With EntryOrder.LAUNCH_COUNT_DAY, the template produces exactly the same text and binds the same 3, so the same rows come back in the same order. The live variant with that order still passes 1 to MruEntriesCall.

Now take the same call when assertNotSuspendingTransaction throws. Under the present lines the query has been acquired and bound, the exception leaves the block, and the release is skipped. Under the new lines the same exception reaches the caller, but the finally in readCursor has released the query on the way. That is the only difference in this path, and no caller can observe it through the return value or the exception.

getLaunchCount keeps its own SQL, because it is not an ordered list, and only borrows readCursor. The prefix LIKE has known limits: "com.a" also matches "com.ab/…", and only the first matching row is read. I leave both alone, since a stricter match would change the counts that callers receive, and that deserves its own decision. A package with one matching row whose launch_count is 12 still gives 12, and a package with no row still gives 0.

For the same reason the row mapping keeps the !! after unflattenFromString. One unparsable component name still fails the whole read with a NullPointerException. Skipping such rows here would make the plain list differ from the live lists, whose rows are probably read in MruEntriesCall, so tolerance would have to be settled for both sides together.

The live lists must not go through readCursor. Their query is handed over to MruEntriesCall and has to outlive the method, so releasing it here would be wrong. observeEntries therefore acquires the query only as an argument of that constructor and leaves its fate to the callable. The table array still contains only "entry", and the cast still comes first, so an unsuitable DAO fails before a query is acquired.

The resets share executeReset, which receives the prepared statement. The parameter type is Room's SharedSQLiteStatement, which fits the acquire and release calls that are made on both statements now. The nesting is the important part: endTransaction follows beginTransaction even when the update throws, and the statement is handed back after that. resetAllLaunchCountDaily still calls checkFacebookPowerUser after a successful reset and then returns the row count. resetAllLaunchCount does not make that check today, and I keep it that way.

The existing tests build the repository with a DAO from a database, so they can pin this down without new plumbing. I would want rows whose three sort values each give a different order, and an assertion on every live list and on the plain daily list, because that exposes any mix-up between column and number. Each reset should be checked for the returned row count and for leaving the other counter untouched, which still has to be confirmed against the statements in MruDaoImpl. A construction test with some other UsageDao would guard the late cast.

@@ -7,6 +7,7 @@
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -30,10 +31,45 @@
 /**
  * Most frequently used repository
  *
- * Stores app launch entries through [UsageDao] and schedules the daily reset worker.
+ * Stores app launch entries through [UsageDao] and schedules the daily reset worker. The queries
+ * and resets written out in this class need the [MruDaoImpl] behind it, see [daoImpl].
  */
 @Keep
 class MruRepositoryImpl(private val appContext: Context, private val dao: UsageDao) : MruRepository {
+
+    /**
+     * Orders in which the hand-written queries list entries, always with the highest value first.
+     *
+     * @property column The column of the entry table to sort by.
+     * @property callVariant The number [MruEntriesCall] is given for a query in this order.
+     */
+    private enum class EntryOrder(val column: String, val callVariant: Int) {
+        LAUNCH_COUNT("launch_count", 0),
+        LAUNCH_COUNT_DAY("launch_count_day", 1),
+        LAUNCH_TS("launch_ts", 2);
+
+        /**
+         * Acquires the query for this order. Whoever receives it is responsible for releasing it.
+         *
+         * @param limit The maximum number of entries to retrieve.
+         */
+        fun acquireQuery(limit: Int): RoomSQLiteQuery {
+            // A column name cannot be bound, so it is part of the text. It only ever comes from
+            // the constants above. The argument count 1 matches the single '?', the LIMIT.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM entry ORDER BY $column DESC LIMIT ?", 1)
+            query.bindLong(1, limit.toLong())
+            return query
+        }
+    }
+
+    /**
+     * The injected dao as the implementation that the hand-written queries and resets work on.
+     *
+     * The cast runs on each access and not during construction, so any other [UsageDao] throws
+     * ClassCastException only once one of those queries or resets is used.
+     */
+    private val daoImpl: MruDaoImpl
+        get() = dao as MruDaoImpl
 
 
 
@@ -206,201 +242,210 @@
      */
     override suspend fun getAllByLaunchCountDaily(limit: Int): List<MruEntry> {
         return withContext(Dispatchers.IO) {
-            // The cast throws ClassCastException if the injected UsageDao is any other
-            // implementation. The same cast appears in every hand-written query below.
-            val daoImpl = dao as MruDaoImpl
-            // The argument count 1 matches the single '?', the LIMIT.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM entry ORDER BY launch_count_day DESC LIMIT ?", 1)
-            query.bindLong(1, limit.toLong())
+            readEntries(EntryOrder.LAUNCH_COUNT_DAY, limit)
+        }
+    }
+
+    /**
+     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by daily launch count.
+     *
+     * @param limit The maximum number of entries to retrieve.
+     * @return A LiveData object containing a list of entries, each containing a daily launch count.
+     */
+    override fun getAllByLaunchCountDailyLiveData(limit: Int): LiveData<List<MruEntry>> {
+        return observeEntries(EntryOrder.LAUNCH_COUNT_DAY, limit)
+    }
+
+    /**
+     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by launch count.
+     *
+     * @param limit The maximum number of entries to retrieve.
+     * @return A LiveData object containing a list of entries, each containing a launch count.
+     */
+    override fun getAllByLaunchCountLiveData(limit: Int): LiveData<List<MruEntry>> {
+        return observeEntries(EntryOrder.LAUNCH_COUNT, limit)
+    }
+
+    /**
+     * Retrieves a list of most recently used (MRU) entries sorted by launch timestamp.
+     * This operation is executed in an IO-bound coroutine.
+     *
+     * @param limit The maximum number of entries to retrieve.
+     * @return A list of entries, each containing a launch timestamp.
+     */
+    override suspend fun getAllByLaunchTs(limit: Int): List<MruEntry> {
+        return withContext(Dispatchers.IO) {
+            dao.getEntriesByCountDay(limit)
+        }
+    }
+
+    /**
+     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by launch timestamp.
+     *
+     * @param limit The maximum number of entries to retrieve.
+     * @return A LiveData object containing a list of entries, each containing a launch timestamp.
+     */
+    override fun getAllByLaunchTsLiveData(limit: Int): LiveData<List<MruEntry>> {
+        return observeEntries(EntryOrder.LAUNCH_TS, limit)
+    }
+
+    /**
+     * Retrieves the launch count of the first entry whose component name starts with the specified package name.
+     * This operation is executed in an IO-bound coroutine.
+     *
+     * @param packageName The package name to retrieve the launch count for.
+     * @return The launch count for the specified package name, or 0 if there is no matching entry.
+     */
+    override suspend fun getLaunchCount(packageName: String): Int {
+        return withContext(Dispatchers.IO) {
+            // The match is a prefix LIKE: "com.a" also matches "com.ab/…", and any '%' or '_'
+            // inside packageName acts as a wildcard. SQLite's default LIKE ignores ASCII case.
+            val query = RoomSQLiteQuery.acquire("SELECT launch_count FROM entry WHERE component_name LIKE ? || '%'", 1)
+            query.bindString(1, packageName)
+            readCursor(query) { cursor ->
+                // Only the first row is read, and the query has no ORDER BY, so with several
+                // matching components the count returned may come from any of them. No row gives
+                // 0.
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+    }
+
+    /**
+     * Retrieves the daily launch count for a specified package name.
+     * This operation is executed in an IO-bound coroutine.
+     *
+     * @param packageName The package name to retrieve the daily launch count for.
+     * @return The daily launch count for the specified package name.
+     */
+    override suspend fun getLaunchCountDaily(packageName: String): Int {
+        return withContext(Dispatchers.IO) {
+            dao.getLaunchCount(packageName)
+        }
+    }
+
+
+    /**
+     * Resets the total launch count for all entries.
+     * This operation is executed in an IO-bound coroutine.
+     *
+     * @return The number of entries affected by the reset.
+     */
+    override suspend fun resetAllLaunchCount(): Int {
+        return withContext(Dispatchers.IO) {
+            executeReset(daoImpl.resetLaunchCountStatement)
+        }
+    }
+
+    /**
+     * Resets the daily launch count for all entries, then re-checks the Facebook power user state.
+     * This operation is executed in an IO-bound coroutine.
+     *
+     * @return The number of entries affected by the reset.
+     */
+    override suspend fun resetAllLaunchCountDaily(): Int {
+        return withContext(Dispatchers.IO) {
+            val result = executeReset(daoImpl.resetLaunchCountDailyStatement)
+            // Runs only after the statement has been handed back, so a reset that throws skips the
+            // check.
+            checkFacebookPowerUser()
+            result
+        }
+    }
+
+    /**
+     * Reads the entries in the given order on the calling thread.
+     *
+     * @param order The order of the entries.
+     * @param limit The maximum number of entries to retrieve.
+     * @return The entries, highest value of the order's column first.
+     */
+    private fun readEntries(order: EntryOrder, limit: Int): List<MruEntry> {
+        return readCursor(order.acquireQuery(limit)) { cursor ->
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val componentNameIndex = getColumnIndexOrThrow(cursor, "component_name")
+            val launchCountIndex = getColumnIndexOrThrow(cursor, "launch_count")
+            val launchCountDayIndex = getColumnIndexOrThrow(cursor, "launch_count_day")
+            val launchTsIndex = getColumnIndexOrThrow(cursor, "launch_ts")
+            // Sized from the row count, so the list never grows while it is filled.
+            val entries = ArrayList<MruEntry>(cursor.count)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
+                // unflattenFromString returns null for text without a '/', so one unparsable row
+                // throws NullPointerException and fails the whole read.
+                val componentName = ComponentName.unflattenFromString(cursor.getString(componentNameIndex))!!
+                val launchCount = cursor.getInt(launchCountIndex)
+                val launchCountDay = cursor.getInt(launchCountDayIndex)
+                val launchTs = cursor.getLong(launchTsIndex)
+                entries.add(MruEntry(id, componentName, launchCount, launchCountDay, launchTs))
+            }
+            entries
+        }
+    }
+
+    /**
+     * Creates a LiveData object for the entries in the given order.
+     *
+     * @param order The order of the entries.
+     * @param limit The maximum number of entries to retrieve.
+     */
+    private fun observeEntries(order: EntryOrder, limit: Int): LiveData<List<MruEntry>> {
+        // The query is not released here, because it is handed to MruEntriesCall along with
+        // daoImpl. The table array lists "entry", the only table the SQL reads.
+        return daoImpl.__db.invalidationTracker.createLiveData(
+            arrayOf("entry"),
+            false,
+            MruEntriesCall(daoImpl, order.acquireQuery(limit), order.callVariant)
+        )
+    }
+
+    /**
+     * Runs an acquired query and passes its cursor to [read]. The query is released in every case,
+     * also when it cannot be run at all.
+     *
+     * @param query The query to run, with all its arguments bound.
+     * @param read Reads the result. The cursor is closed as soon as it returns or throws.
+     * @return The value returned by [read].
+     */
+    private fun <T> readCursor(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
             val database = daoImpl.__db
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = androidx.room.util.query(database, query, false, null)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val componentNameIndex = getColumnIndexOrThrow(cursor, "component_name")
-                val launchCountIndex = getColumnIndexOrThrow(cursor, "launch_count")
-                val launchCountDayIndex = getColumnIndexOrThrow(cursor, "launch_count_day")
-                val launchTsIndex = getColumnIndexOrThrow(cursor, "launch_ts")
-                // Sized from the row count, so the list never grows while it is filled.
-                val entries = ArrayList<MruEntry>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idIndex)
-                    // unflattenFromString returns null for text without a '/', so one unparsable
-                    // row throws NullPointerException and fails the whole read. The finally block
-                    // still runs.
-                    val componentName = ComponentName.unflattenFromString(cursor.getString(componentNameIndex))!!
-                    val launchCount = cursor.getInt(launchCountIndex)
-                    val launchCountDay = cursor.getInt(launchCountDayIndex)
-                    val launchTs = cursor.getLong(launchTsIndex)
-                    entries.add(MruEntry(id, componentName, launchCount, launchCountDay, launchTs))
-                }
-                entries
+                return read(cursor)
             } finally {
                 cursor.close()
-                query.release()
             }
-        }
-    }
-
-    /**
-     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by daily launch count.
-     *
-     * @param limit The maximum number of entries to retrieve.
-     * @return A LiveData object containing a list of entries, each containing a daily launch count.
-     */
-    override fun getAllByLaunchCountDailyLiveData(limit: Int): LiveData<List<MruEntry>> {
-        val daoImpl = dao as MruDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM entry ORDER BY launch_count_day DESC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
-        // The query is not released here, because it is handed to MruEntriesCall along with
-        // daoImpl. The table array lists "entry", the only table the SQL reads.
-        return daoImpl.__db.invalidationTracker.createLiveData(arrayOf("entry"), false, MruEntriesCall(daoImpl, query, 1))
-    }
-
-    /**
-     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by launch count.
-     *
-     * @param limit The maximum number of entries to retrieve.
-     * @return A LiveData object containing a list of entries, each containing a launch count.
-     */
-    override fun getAllByLaunchCountLiveData(limit: Int): LiveData<List<MruEntry>> {
-        val daoImpl = dao as MruDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
-        return daoImpl.__db.invalidationTracker.createLiveData(arrayOf("entry"), false, MruEntriesCall(daoImpl, query, 0))
-    }
-
-    /**
-     * Retrieves a list of most recently used (MRU) entries sorted by launch timestamp.
-     * This operation is executed in an IO-bound coroutine.
-     *
-     * @param limit The maximum number of entries to retrieve.
-     * @return A list of entries, each containing a launch timestamp.
-     */
-    override suspend fun getAllByLaunchTs(limit: Int): List<MruEntry> {
-        return withContext(Dispatchers.IO) {
-            dao.getEntriesByCountDay(limit)
-        }
-    }
-
-    /**
-     * Retrieves a LiveData object containing a list of most recently used (MRU) entries sorted by launch timestamp.
-     *
-     * @param limit The maximum number of entries to retrieve.
-     * @return A LiveData object containing a list of entries, each containing a launch timestamp.
-     */
-    override fun getAllByLaunchTsLiveData(limit: Int): LiveData<List<MruEntry>> {
-        val daoImpl = dao as MruDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM entry ORDER BY launch_ts DESC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
-        return daoImpl.__db.invalidationTracker.createLiveData(arrayOf("entry"), false, MruEntriesCall(daoImpl, query, 2))
-    }
-
-    /**
-     * Retrieves the launch count of the first entry whose component name starts with the specified package name.
-     * This operation is executed in an IO-bound coroutine.
-     *
-     * @param packageName The package name to retrieve the launch count for.
-     * @return The launch count for the specified package name, or 0 if there is no matching entry.
-     */
-    override suspend fun getLaunchCount(packageName: String): Int {
-        return withContext(Dispatchers.IO) {
-            val daoImpl = dao as MruDaoImpl
-            // The match is a prefix LIKE: "com.a" also matches "com.ab/…", and any '%' or '_'
-            // inside packageName acts as a wildcard. SQLite's default LIKE ignores ASCII case.
-            val query = RoomSQLiteQuery.acquire("SELECT launch_count FROM entry WHERE component_name LIKE ? || '%'", 1)
-            query.bindString(1, packageName)
-            val database = daoImpl.__db
-            database.assertNotSuspendingTransaction()
-            val cursor: Cursor = androidx.room.util.query(database, query, false, null)
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Executes a reset statement in a transaction of its own.
+     *
+     * @param resetStatement The shared statement to execute.
+     * @return The number of entries affected by the reset.
+     */
+    private fun executeReset(resetStatement: SharedSQLiteStatement): Int {
+        val database = daoImpl.__db
+        database.assertNotSuspendingTransaction()
+        val statement = resetStatement.acquire()
+        // Nested finally blocks keep the order fixed: database.endTransaction() always follows
+        // database.beginTransaction(), even when the update throws, and resetStatement.release()
+        // always gets the statement back afterwards.
+        try {
+            database.beginTransaction()
             try {
-                // Only the first row is read, and the query has no ORDER BY, so with several
-                // matching components the count returned may come from any of them. No row gives
-                // 0.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                val updated = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return updated
             } finally {
-                cursor.close()
-                query.release()
+                database.endTransaction()
             }
-        }
-    }
-
-    /**
-     * Retrieves the daily launch count for a specified package name.
-     * This operation is executed in an IO-bound coroutine.
-     *
-     * @param packageName The package name to retrieve the daily launch count for.
-     * @return The daily launch count for the specified package name.
-     */
-    override suspend fun getLaunchCountDaily(packageName: String): Int {
-        return withContext(Dispatchers.IO) {
-            dao.getLaunchCount(packageName)
-        }
-    }
-
-
-    /**
-     * Resets the total launch count for all entries.
-     * This operation is executed in an IO-bound coroutine.
-     *
-     * @return The number of entries affected by the reset.
-     */
-    override suspend fun resetAllLaunchCount(): Int {
-        return withContext(Dispatchers.IO) {
-            val daoImpl = dao as MruDaoImpl
-            val database = daoImpl.__db
-            database.assertNotSuspendingTransaction()
-            val resetStatement = daoImpl.resetLaunchCountStatement
-            val statement = resetStatement.acquire()
-            // Nested finally blocks keep the order fixed: database.endTransaction() always follows
-            // database.beginTransaction(), even when the update throws, and resetStatement.release() always gets
-            // the statement back afterwards.
-            try {
-                database.beginTransaction()
-                try {
-                    val updated = statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    updated
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                resetStatement.release(statement)
-            }
-        }
-    }
-
-    /**
-     * Resets the daily launch count for all entries, then re-checks the Facebook power user state.
-     * This operation is executed in an IO-bound coroutine.
-     *
-     * @return The number of entries affected by the reset.
-     */
-    override suspend fun resetAllLaunchCountDaily(): Int {
-        return withContext(Dispatchers.IO) {
-            val daoImpl = dao as MruDaoImpl
-            val database = daoImpl.__db
-            database.assertNotSuspendingTransaction()
-            val resetStatement = daoImpl.resetLaunchCountDailyStatement
-            val statement = resetStatement.acquire()
-            // Same steps as resetAllLaunchCount; the outcome is kept in result so the check below
-            // can run before it is returned.
-            val result = try {
-                database.beginTransaction()
-                try {
-                    val updated = statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    updated
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                resetStatement.release(statement)
-            }
-            // Runs only after the statement has been handed back, and outside both try blocks, so
-            // a reset that throws skips the check.
-            checkFacebookPowerUser()
-            result
+        } finally {
+            resetStatement.release(statement)
         }
     }
 
